The category name for an index comes from the app's runtime list, but the composer hints can only be read by position from a fixed array of ten. Nothing ties the two together, so if the runtime list has another order or more entries, a screen reading a hint by the same index shows the wrong prompt or fails. Callers should be able to ask for the hint that belongs to a category, by its index or its name. Reward categories without a prompt of their own should get the reward prompt, and any unknown category a short neutral one. Existing names, hints and groups must stay as they are.

The class has two sources of truth for categories. getCategoryName takes an index and reads it from cataNames on the BuyueApp instance, and its comment says outright that the index refers to that list's order and not to CATEGORY_NAMES. The hints are tied to CATEGORY_NAMES instead: the comment above CATEGORY_HINTS says it has the same order and the same length of 10, and that hint i is the prompt for category i. So one integer can mean two different categories, depending on which of the two a caller uses it with.

That is harmless only while cataNames has exactly the order of the array. I do not know what fills that list, and the name accessor goes out of its way to warn about the difference, so I treat a mismatch as a real possibility. There is also a sign of it in the constants: REWARD_CATEGORIES holds "悬赏启事" and "招老师", and the second of these is absent from CATEGORY_NAMES. If the runtime list ever offers it, which is probable given that it has a group here, no position in the hint array is right for it.

Take a runtime list of "附近帖子", "悬赏启事", "招老师". Index 1 gives the name "悬赏启事", yet CATEGORY_HINTS at 1 is "这一刻的想法…", the prompt for "圈子". Index 2 gives "招老师", while the hint at 2 belongs to "失物招领". And if the list grows so that an index of 12 is valid, reading the hint array directly throws ArrayIndexOutOfBoundsException, because it has only ten entries.

The name is the one thing both sides share, so I want the hint lookup to go through it. getCategoryHint(int) asks getCategoryName for the name and hands it to getCategoryHint(String), which finds that name in CATEGORY_NAMES and returns the hint at the same position. With the list above, index 1 now resolves to "悬赏启事", found at position 3, and yields the fourth hint, which is the reward one. The parallel arrays keep the job they are good at, pairing a known name with its prompt, and the runtime order no longer matters.

The obvious shorter route is an index accessor that bounds-checks and returns CATEGORY_HINTS[index]. It would stop the exception but still show the wrong prompt for a reordered list, and it would sit next to getCategoryName looking as if the two agreed. Another route is a map from name to hint replacing both arrays. That is neater on its own, but the arrays are public and other code may rely on them, and for ten entries a linear scan costs nothing worth saving. I keep the arrays and add only a small private indexOf helper.

For a reward category with no hint of its own I prefer the reward prompt to a generic one, since REWARD_CATEGORIES already says those names belong together. So when the name is not in CATEGORY_NAMES but is in that group, the lookup falls back to the position of "悬赏启事". In the example, index 2 for "招老师" therefore gives the same text as index 1. Own hints are tried first, so if "招老师" later gets an entry in both parallel arrays, that entry wins without touching the lookup.

The fallback needs the reward name in code, and it already stands as a literal in two arrays. A third copy could drift from the others after a rename and leave the fallback searching for a name that is gone. I therefore give it a constant, CATEGORY_REWARD, in the way TAB_NEARBY_POSTS already works for the first entry, and use it in both arrays. The string is the same, so the contents and order of CATEGORY_NAMES and REWARD_CATEGORIES do not change.

Anything else gets DEFAULT_HINT, a neutral "说点什么吧…". I do not want to reuse an existing category's prompt there, because that would suggest a category the user did not choose. This also covers an index outside the runtime list. getSafeStringFromList probably returns an empty string for that, though I should check it; in case it returns null, the helper calls equals on the array element and not on the argument, so either value simply fails to match and ends at the default.

Existing callers are unaffected, as getCategoryName keeps its body. The map overlay sets a card's category text from getCategoryName(card.getCtype()), and it gets the same string as before. Screens that index CATEGORY_HINTS themselves also keep working with their present results; moving them to the new lookup is a separate step, and I have yet to check which ones do so. The comments on the hint array and the class should point to the lookup, so that the next reader does not combine a runtime index with the array.

Tests on the name overload need no app instance. They should pin that every entry of CATEGORY_NAMES returns the hint at its own position, that "招老师" returns the same text as "悬赏启事", and that an unknown name, an empty string and null all return DEFAULT_HINT. A check that the two parallel arrays have equal length is worth having too, because the lookup now depends on it. For the index overload, one case with cataNames in a different order from CATEGORY_NAMES is enough to show that the hint follows the name.

@@ -2,7 +2,8 @@
  * Holds the post-category names and their composer hints as parallel arrays, smaller category
  * groups for tabs and rewards, and data keys. Names by index come from the app's runtime list
  * cataNames, not from these arrays. getIndexRange builds a comma-separated index string once and
- * then returns the cached copy.
+ * then returns the cached copy. getCategoryHint finds a hint by category name, so it fits the
+ * runtime list even where that list differs from the arrays in order or length.
  */
 package com.sollatro.buyue.interf;
 
@@ -15,6 +16,17 @@
      * Tab label, also entry 0 of CATEGORY_NAMES and TAB_CATEGORIES.
      */
     public final static String TAB_NEARBY_POSTS = "附近帖子";
+
+    /**
+     * Main reward category, an entry of both CATEGORY_NAMES and REWARD_CATEGORIES. Its hint also
+     * serves the reward categories that have none of their own.
+     */
+    public final static String CATEGORY_REWARD = "悬赏启事";
+
+    /**
+     * Neutral input prompt for a category that has no hint.
+     */
+    public final static String DEFAULT_HINT = "说点什么吧…";
 
     public final static String KEY_PLACEHOLDER = "placeholder";
     public final static String KEY_ADDRESS = "address";
@@ -49,12 +61,13 @@
      * <p/>
      * 9:天气早报
      */
-    public final static String[] CATEGORY_NAMES = {TAB_NEARBY_POSTS, "圈子", "失物招领", "悬赏启事", "社区物业",
+    public final static String[] CATEGORY_NAMES = {TAB_NEARBY_POSTS, "圈子", "失物招领", CATEGORY_REWARD, "社区物业",
             "闲置转卖", "快递跑腿", "租房工作", "生活服务", "天气早报"
     };
 
     /**
      * Same order and length (10) as CATEGORY_NAMES: hint i is the input prompt for category i.
+     * An index into cataNames may not fit here; use getCategoryHint for that.
      */
     public final static String[] CATEGORY_HINTS = {
             "晒晒新鲜事，和附近的人聊聊生活…", "这一刻的想法…",
@@ -66,13 +79,48 @@
 
     public final static String[] SINGLE_CATEGORY = {"圈子"};
     public final static String[] TAB_CATEGORIES = {TAB_NEARBY_POSTS, "圈子", "天气早报"};
-    public final static String[] REWARD_CATEGORIES = {"悬赏启事", "招老师"};
+    /**
+     * Categories that offer a reward. Those missing from CATEGORY_NAMES share the hint of
+     * CATEGORY_REWARD.
+     */
+    public final static String[] REWARD_CATEGORIES = {CATEGORY_REWARD, "招老师"};
 
     /**
      * Reads from cataNames, not CATEGORY_NAMES, so the index refers to that list's order.
      */
     public static String getCategoryName(int index) {
         return SafeUtils.getSafeStringFromList(BuyueApp.getInstance().cataNames, index);
+    }
+
+    /**
+     * Input prompt for the category at this index of cataNames, the same index that
+     * getCategoryName takes.
+     */
+    public static String getCategoryHint(int index) {
+        return getCategoryHint(getCategoryName(index));
+    }
+
+    /**
+     * Input prompt for the category with this name. A reward category without its own hint gets
+     * the one of CATEGORY_REWARD, any other unknown name gets DEFAULT_HINT.
+     */
+    public static String getCategoryHint(String name) {
+        int position = indexOf(CATEGORY_NAMES, name);
+        if (position < 0 && indexOf(REWARD_CATEGORIES, name) >= 0) {
+            position = indexOf(CATEGORY_NAMES, CATEGORY_REWARD);
+        }
+        return position < 0 ? DEFAULT_HINT : CATEGORY_HINTS[position];
+    }
+
+    /**
+     * Position of name in names, or -1 if it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
